A forced reminder for a meeting invite goes to exactly the members the caller picks. Someone who has already signed in is still messaged or phoned, and naming nobody sends an empty recipient list. We want a reminder that goes only to members who have not signed in when it is sent. If members are picked, it is limited to the unsigned ones among them; if none are picked, it covers every unsigned member. If nobody is left, nothing is sent. The caller should learn how many people were reminded. The existing reminder must behave as it does today.

Today forceRemind turns a ForceRemindVO into an MIReminder by copying the warning text, computing the remind type from the message and phone flags, and collecting the uid of every member in getWarnMembers. It never asks who has signed in. The picked list is therefore sent as it stands, however old the screen it was picked on may be.

The information needed is already within reach. fetchMeetInvite and getSignCount both call getSignedUsers, which fills one list with the members who have signed in and another with those who have not. getSignCount only uses the size of the first and throws the second away. The gap is that no operation puts the second list together with immediateWarn, so a caller has to fetch the meeting, filter the members itself and then send, while people keep signing in between those steps.

Take a meeting where u1 and u4 have signed in and u2 and u5 have not. A caller who picks u1, u2 and u3 with only the message flag set gets a reminder of type 1 sent to all three uids, u1 included. A caller who passes a null member list gets a reminder with no uids at all, which is what the comment there says on purpose.

I leave forceRemind with that behaviour. Filtering inside it would be tempting, but it is an existing operation with a clear meaning: remind these people. An organiser may well want to nudge someone who has already signed in, and giving a null list a new meaning would silently turn an empty reminder into one for everybody outstanding. So the new behaviour gets its own public method, remindUnsigned, which takes the same two arguments.

With the same meeting, remindUnsigned given u1, u2 and u3 sends a reminder to u2 alone and emits 1. Given a null member list it sends to u2 and u5 and emits 2. The order follows the server's list of unsigned members, not the order of picking, because the loop runs over that list and merely checks each uid against the picked set. u3 drops out since the server does not name it as outstanding.

I treat an empty picked list the same as a null one. forceRemind already makes no difference between the two, since both end up as an empty uid list, and it would be odd for the new method to split them. It does mean that picking nobody reaches everybody who is outstanding, so the method's comment has to say so plainly.

The case that needs most care is when nobody is left, for example when only u1 is picked. I do not want to send immediateWarn an empty uid list there, because I do not know that the server reads it as nobody; it could just as well mean everyone. The request lambda therefore returns 0 itself without sending, and the subscriber sees an emitted 0. That is a success, because there was simply nothing to do.

An Observable of Integer suits this better than a Completable. With a Completable, a caller could not tell a reminder that went out from one that was skipped, and a screen would probably announce a reminder that nobody received. The query helper already fits: its value is read only after the request returns zero, so the count is taken from a list that is complete by then.

Failure stays as it is for the two requests in fetchMeetInvite. If loading the sign-in lists returns a nonzero code, that code is returned at once and no reminder is attempted. If the lists load but immediateWarn fails, its code is the result, and no count is emitted. Reminding the whole picked list as a fallback when the lists cannot be read would defeat the purpose, so I do not do that.

The file's habit is to build a query's lists when the method is called and fill them on subscription. For this method I depart from that and put the work inside Observable.defer. Subscribing again, say after a retry, would otherwise reuse lists that already hold uids and could count or remind someone twice. Fresh lists per subscription also match the point of the feature, which is to look at who is outstanding right now. The price is that the ForceRemindVO is read at subscription too, whereas forceRemind reads it when called; I state that in the comment, and the comment at the top of the file needs a sentence because its description of the lists no longer covers every query.

A third use of the signed and needSign pair is where I stop repeating it. Both lists have the same element type and are passed side by side, so swapping them compiles without complaint, and here a swap would remind precisely the people who have signed in. I put the pair in a small private class, SignRoster, whose load method is the only place that passes them to the client. fetchMeetInvite and getSignCount go through it with the same request and the same lists as before, so with 4 signed and 2 unsigned the count is still 4.

The reminder construction needs sharing as well. I split it into toReminder, which sets the text, the type and a given uid list, and pickedUids, which collects the uids and gives an empty list for null members. forceRemind becomes the combination of the two, still evaluated when it is called, with the type arithmetic unchanged: 1 for message, 2 for phone, 3 for both. One thing to check when compiling is that the uid of a MeetingSignMember is a String like that of a PinyinMemberAble; it probably is, as both stand for the same users.

The method sits on the class without an Override, because MeetInviteService does not declare it as part of this work. The application's registry assigns a new MeetInviteRepositoryImpl to its workbenchRepository field, and that field is probably typed as the interface, so offering the reminder to screens through it likely needs a declaration there later. Nothing that exists has to change for this to compile, and the constructor stays as it is.

Tests should use a stubbed client and pin down five things: a mixed pick reaches only its unsigned members, an empty or null pick reaches all unsigned members, a pick of signed members emits 0 with immediateWarn never called, a failing sign-in request stops before the reminder, and a second subscription asks for the lists again and does not double the count. A further test should hold forceRemind to sending u1, u2 and u3 for the example above, so that the two operations stay distinct.

@@ -3,6 +3,8 @@
  * helpers: call for operations that only report a result code, and query for those that also hand
  * back data. A query's holders and lists are built when the method is called, filled by the client
  * request on subscription, and read by the value callable only after that request returns zero.
+ * Only remindUnsigned builds its lists anew for each subscription, because who still has to sign
+ * must be read afresh every time.
  * Some operations then touch the local MeetingRepository or write the server's answer back into
  * the MeetInviteVo that was passed in, in each case only after success.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -133,16 +137,14 @@
     @Override
     public Observable<MeetInviteVo> fetchMeetInvite(MeetInviteVo meetInviteVo) {
         MeetingInviteInfo info = new MeetingInviteInfo();
-        ArrayList<MeetingSignMember> signed = new ArrayList<>();
-        ArrayList<MeetingSignMember> needSign = new ArrayList<>();
+        SignRoster roster = new SignRoster();
         return query(() -> {
             // Two requests in sequence: if the detail request fails, its code is returned and the
             // signed users are never asked for; otherwise the second request's code decides.
             int result = client().getMeetingInviteDetail(meetInviteVo.getMeetingId(), info);
-            return result != 0 ? result : client().getSignedUsers(meetInviteVo.getMeetingId(), signed, needSign);
+            return result != 0 ? result : roster.load(meetInviteVo.getMeetingId());
         }, () -> {
-            // Runs only when both requests returned 0, so info, signed and needSign are filled by
-            // then.
+            // Runs only when both requests returned 0, so info and roster are filled by then.
             MeetInviteVo vo = MeetInviteMapper.INSTANCE.detailToVo(meetInviteVo.getMeetingId(), info.getDetail());
             vo.setCreatorUid(info.getCreator().getUid());
             vo.setCreatorName(info.getCreator().getName());
@@ -152,10 +154,39 @@
             vo.setSign(info.getSign());
             vo.setStatus(info.getStatus());
             vo.setPersonRemind(info.getPersonRemind());
-            vo.setSignMemberList(signMembers(signed));
-            vo.setUnsignMemberList(signMembers(needSign));
+            vo.setSignMemberList(signMembers(roster.signed));
+            vo.setUnsignMemberList(signMembers(roster.needSign));
             return vo;
         });
+    }
+
+    /**
+     * The members of one meeting, split by whether they have signed in. Both lists are filled by
+     * load, the only place that hands them to the client, so they cannot be swapped elsewhere.
+     */
+    private static class SignRoster {
+
+        private final ArrayList<MeetingSignMember> signed = new ArrayList<>();
+        private final ArrayList<MeetingSignMember> needSign = new ArrayList<>();
+
+        /** Asks the server for both lists and returns the request's result code. */
+        private int load(long meetId) {
+            return client().getSignedUsers(meetId, signed, needSign);
+        }
+
+        /**
+         * Uids of the members who have not signed in, in the server's order. A nonempty picked
+         * keeps only the members it contains; an empty one keeps them all.
+         */
+        private ArrayList<String> unsignedUids(Set<String> picked) {
+            ArrayList<String> uids = new ArrayList<>();
+            for (MeetingSignMember member : needSign) {
+                if (picked.isEmpty() || picked.contains(member.getUid())) {
+                    uids.add(member.getUid());
+                }
+            }
+            return uids;
+        }
     }
 
     /**
@@ -188,19 +219,52 @@
 
     @Override
     public Completable forceRemind(long meetId, ForceRemindVO forceRemindVO) {
+        // A null member list sends an empty uid list rather than failing.
+        MIReminder reminder = toReminder(forceRemindVO, pickedUids(forceRemindVO));
+        return call(() -> client().immediateWarn(meetId, reminder));
+    }
+
+    /**
+     * Like forceRemind, but leaves out everyone who has signed in by the time of subscription, and
+     * emits how many members were reminded. With members picked in forceRemindVO only the unsigned
+     * ones among them are reminded; with a null or empty member list, every unsigned member is.
+     * forceRemindVO is read at subscription, not when this method is called.
+     */
+    public Observable<Integer> remindUnsigned(long meetId, ForceRemindVO forceRemindVO) {
+        return Observable.defer(() -> {
+            SignRoster roster = new SignRoster();
+            ArrayList<String> uids = new ArrayList<>();
+            return query(() -> {
+                int result = roster.load(meetId);
+                if (result != 0) {
+                    return result;
+                }
+                uids.addAll(roster.unsignedUids(new HashSet<>(pickedUids(forceRemindVO))));
+                // With nobody left to remind no request is sent, and 0 is emitted as a success.
+                return uids.isEmpty() ? 0 : client().immediateWarn(meetId, toReminder(forceRemindVO, uids));
+            }, uids::size);
+        });
+    }
+
+    /** A reminder to exactly the given uids, with the text and the kind set in forceRemindVO. */
+    private static MIReminder toReminder(ForceRemindVO forceRemindVO, ArrayList<String> uids) {
         MIReminder reminder = new MIReminder();
         reminder.setWarnContent(forceRemindVO.getWarnContent());
         // 1 reminds by message, 2 by phone, 3 by both.
         reminder.setRemindtype((forceRemindVO.msgRemind() ? 1 : 0) + (forceRemindVO.phoneRemind() ? 2 : 0));
-        // A null member list sends an empty uid list rather than failing.
+        reminder.setWarnMembers(uids);
+        return reminder;
+    }
+
+    /** Uids of the members picked in forceRemindVO, in order; a null list gives an empty one. */
+    private static ArrayList<String> pickedUids(ForceRemindVO forceRemindVO) {
         ArrayList<String> uids = new ArrayList<>();
         if (forceRemindVO.getWarnMembers() != null) {
             for (PinyinMemberAble member : forceRemindVO.getWarnMembers()) {
                 uids.add(member.getUid());
             }
         }
-        reminder.setWarnMembers(uids);
-        return call(() -> client().immediateWarn(meetId, reminder));
+        return uids;
     }
 
     @Override
@@ -276,11 +340,10 @@
 
     @Override
     public Observable<Integer> getSignCount(long meetInviteId, long updateTime) {
-        ArrayList<MeetingSignMember> signed = new ArrayList<>();
-        ArrayList<MeetingSignMember> needSign = new ArrayList<>();
+        SignRoster roster = new SignRoster();
         // Both lists are filled, but only the signed list's size is emitted: e.g. 4 signed and 2
         // not yet signed gives 4.
-        return query(() -> client().getSignedUsers(meetInviteId, signed, needSign), signed::size);
+        return query(() -> roster.load(meetInviteId), roster.signed::size);
     }
 
     /** Sends the changed meeting (the editor's 完成 on an existing one). */
